When this ad-routing test fails, most assertions give a bare AssertionError with no hint of which step went wrong. The video check shows only the flag and code, not what the game actually received. Failures should say which expectation broke and show the full callback payloads.

The test walks the game's path into the ad mediation. It shows an interstitial with nothing loaded, checks that the placement name reached DAUAdzManager, checks that no video is ready, then shows a video and expects a failed rewarded callback. Only the last assertion carries a message, and that message is the reduced `heard` list. Each entry there is just the callback name plus `videoFlag` and `code`. If the interstitial show unexpectedly answers true, JUnit reports a plain AssertionError with no text. The same happens when `isVideoReady` is wrongly true. From the trace alone I cannot tell the "video reported ready" failure apart from the interstitial failure.

I want every assertion to state its expectation. I also want the video assertion to show the whole map the game received, not a projection of it. I keep the `heard` list and its exact format, because the `contains("onVideoRewardedCallback 3 1")` check relies on it. Beside it I record `callbackName + " " + map` in a second list, `payloads`, and use that in the failure text. Changing `heard` itself to hold full maps would silently change the check.

I also add one sharper check. I take the size of `payloads` before `showVideo` and assert that it grew afterwards. The existing assertion already implies the callback arrives synchronously, so this check is not stricter about timing. It does tell the case "the game heard nothing at all" apart from "the game heard something other than flag 3, code 1". No check is dropped or loosened. The interstitial answer, the placement name, the ready flag and the exact rewarded-callback match are all still asserted, just with messages.

Take a run where the mediation calls back with videoFlag 3, code 0 and perhaps extra keys. Today the failure reads "[onVideoRewardedCallback 3 0]" and any other keys are lost. With the new messages it reads "expected a failed rewarded-video callback (flag 3, code 1) but the game heard [onVideoRewardedCallback {videoFlag=3, code=0, …}]". If `showInterstitialResult` returns true, the report changes from a blank AssertionError to "no interstitial is loaded, so the show must answer none".

@@ -55,9 +55,12 @@
     @Test
     public void theGameAsksThroughTheRouteAndHearsWhenNoAdIsReady() {
         final List<String> heard = new ArrayList<>();
+        // The full payloads, so a failure shows everything the game was told.
+        final List<String> payloads = new ArrayList<>();
         UserGameHelper.setGameCallbackInterface(new GameCallbackInterface() {
             public String commonCallbackByMap(String callbackName, HashMap<String, Object> map) {
                 heard.add(callbackName + " " + map.get("videoFlag") + " " + map.get("code"));
+                payloads.add(callbackName + " " + map);
                 return "";
             }
 
@@ -69,11 +72,17 @@
         AdsManagerHelper ads = AdsManagerHelper.getInstance();
 
         ads.initAdsInAllProcess(app);
-        assertFalse(ads.showInterstitialResult("level_end", "home", "0"));
-        assertEquals("level_end", DAUAdzManager.getInstance().mInterName);
+        assertFalse("no interstitial is loaded, so the show must answer none",
+                ads.showInterstitialResult("level_end", "home", "0"));
+        assertEquals("the placement name did not reach DAUAdzManager",
+                "level_end", DAUAdzManager.getInstance().mInterName);
 
-        assertFalse(ads.isVideoReady());
+        assertFalse("no video is loaded, so it must not be reported ready", ads.isVideoReady());
+        int heardBefore = payloads.size();
         ads.showVideo(3, "");
-        assertTrue(heard.toString(), heard.contains("onVideoRewardedCallback 3 1"));
+        assertTrue("the game heard no callback after showing a video with none ready",
+                payloads.size() > heardBefore);
+        assertTrue("expected a failed rewarded-video callback (flag 3, code 1) but the game heard " + payloads,
+                heard.contains("onVideoRewardedCallback 3 1"));
     }
 }
